The builder for native events can only replace the request and response header maps wholesale. Code that wants to add one header, drop one, or reset the map must first rebuild a full map by hand. The built message can only hand out the whole header map, with no direct way to ask whether a header is present or to look up one value. The builder and message should support per-entry header changes (add or replace, remove, clear) and single-key lookups for both header maps. Nothing sent on the wire may change.

The message carries two map fields, `requestHeaders_` and `headers_`, both `MapFieldLite<String, Models$HttpHeadersValue>`. Today the only way to fill them is `setRequestHeaders(Map)` or `setHeaders(Map)`. Each resets the field to `MapFieldLite.emptyMapField()`, takes a `mutableCopy()` and `putAll`s the argument. So every call replaces the whole map. A caller that builds an event step by step, for example one piece of code putting tracking headers and another putting response headers, has to keep its own map on the side and pass it whole at the end.

On the read side, `getRequestHeadersMap()` and `getHeadersMap()` return `Collections.unmodifiableMap` views. That works, but every single-key check goes through a wrapper, and there is no plain count or membership query next to the other accessors. There are also private `clearRequestHeaders()` and `clearHeaders()` methods that the builder never exposes. The intent to support clearing is already there but cannot be reached from outside.

I want the usual map-field surface for both fields. On the message that means `containsRequestHeaders(key)`, `getRequestHeadersOrDefault(key, default)`, and the same pair for `headers`. On the builder that means `putRequestHeaders(key, value)`, `removeRequestHeaders(key)` and `clearRequestHeaders()`, and the same trio for `headers`. The builder methods follow the existing pattern exactly: `copyOnWrite()`, cast `this.instance`, call the private mutator, `return this`.

The main thing to get right is mutability. The default instance holds `MapFieldLite.emptyMapField()`, which is immutable. A built message also has its maps made immutable. After `copyOnWrite()` I cannot assume the instance's map can take a `put`. So I add one private helper per field that checks `isMutable()` and, if the map is not mutable, replaces the field with `mutableCopy()` before returning it. `put` and `remove` go through that helper. I keep the helper private and do not reuse the reset that `setRequestHeaders` does, because a reset would lose the entries that per-entry mutation is meant to keep.

One could instead route a single put through the existing setter by copying the current map, adding the entry and calling `setRequestHeaders`. That builds a throwaway map on every call and mixes up "replace all" with "add one". The helper is smaller and leaves `setRequestHeaders` and `setHeaders` exactly as they are, so callers that pass a whole map today get the same result.

For nulls I follow the file's style and call `getClass()` on the key and on the value, as the other setters do with `v.getClass()`. A null key or value then fails at once with a `NullPointerException` in the caller's frame, not later inside the map. `removeX` and the lookups also check the key. A null default passed to `getXOrDefault` is allowed, which lets callers use it as a nullable lookup.

Clearing on the builder simply calls the existing private `clearRequestHeaders()` and `clearHeaders()`, which set the field back to `emptyMapField()`. A later `put` on that builder then finds an immutable map again. The helper handles that, so clear followed by put works.

Take a first example under the present lines. `newBuilder().setHeaders(Map.of("A", v1))`, followed later by a need to add "B". The only option is `setHeaders(Map.of("A", v1, "B", v2))`, and the caller must still hold "A" itself. Under the new lines, `setHeaders(Map.of("A", v1)).putHeaders("B", v2)` gives a message whose `getHeadersMap()` has both "A" and "B". `putHeaders("A", v3)` after that leaves two entries, with "A" now mapped to v3.

A second example is the read side. For a message with only "A" in `headers_`, `containsHeaders("A")` is true, `containsHeaders("C")` is false, and `getHeadersOrDefault("C", d)` returns `d`. Today the same answers take `getHeadersMap().containsKey(...)` through the unmodifiable wrapper. They stay available and return the same thing.

Nothing in the serialization changes. The `newMessageInfo` table and its object array are left untouched. The fields keep their names and types, and the map entry holders stay as they are, so what goes to the native events endpoint is identical. The install event code fills a `NativeEventBuilder` through its existing setters, and the stub server keeps a list of parsed events. Both compile and behave as before, since I only add methods and rename nothing.

The new builder method names `clearRequestHeaders` and `clearHeaders` match private methods on the outer class. Inside the nested builder, the call on the cast `this.instance` resolves to the outer instance methods, the same way the setters already do, so there is no clash. None of the new names collide with anything in `GeneratedMessageLite.Builder` that I rely on.

A test should pin down several things. Put on a fresh builder works, which checks the immutable-default path. Put after `setHeaders` keeps the earlier entries. Put on an existing key replaces its value. Remove of a missing key is a no-op. Clear then put leaves exactly one entry. A built message copied through `newBuilder(prototype)` and then put into leaves the prototype's map unchanged. A round trip through `parseFrom(toByteArray())` should also keep every entry added this way in both maps.

@@ -127,8 +127,30 @@
         return Collections.unmodifiableMap(this.requestHeaders_);
     }
 
+    public boolean containsRequestHeaders(String key) {
+        key.getClass();
+        return this.requestHeaders_.containsKey(key);
+    }
+
+    public Models$HttpHeadersValue getRequestHeadersOrDefault(String key, Models$HttpHeadersValue defaultValue) {
+        key.getClass();
+        Models$HttpHeadersValue value = this.requestHeaders_.get(key);
+        return value == null ? defaultValue : value;
+    }
+
     public Map<String, Models$HttpHeadersValue> getHeadersMap() {
         return Collections.unmodifiableMap(this.headers_);
+    }
+
+    public boolean containsHeaders(String key) {
+        key.getClass();
+        return this.headers_.containsKey(key);
+    }
+
+    public Models$HttpHeadersValue getHeadersOrDefault(String key, Models$HttpHeadersValue defaultValue) {
+        key.getClass();
+        Models$HttpHeadersValue value = this.headers_.get(key);
+        return value == null ? defaultValue : value;
     }
 
     public String getVastContent() {
@@ -281,6 +303,24 @@
         this.requestHeaders_ = MapFieldLite.emptyMapField();
     }
 
+    private MapFieldLite<String, Models$HttpHeadersValue> mutableRequestHeaders() {
+        if (!this.requestHeaders_.isMutable()) {
+            this.requestHeaders_ = this.requestHeaders_.mutableCopy();
+        }
+        return this.requestHeaders_;
+    }
+
+    private void putRequestHeaders(String key, Models$HttpHeadersValue value) {
+        key.getClass();
+        value.getClass();
+        mutableRequestHeaders().put(key, value);
+    }
+
+    private void removeRequestHeaders(String key) {
+        key.getClass();
+        mutableRequestHeaders().remove(key);
+    }
+
     private void setHeaders(Map<String, Models$HttpHeadersValue> v) {
         this.headers_ = MapFieldLite.emptyMapField();
         this.headers_ = this.headers_.mutableCopy();
@@ -291,6 +331,24 @@
         this.headers_ = MapFieldLite.emptyMapField();
     }
 
+    private MapFieldLite<String, Models$HttpHeadersValue> mutableHeaders() {
+        if (!this.headers_.isMutable()) {
+            this.headers_ = this.headers_.mutableCopy();
+        }
+        return this.headers_;
+    }
+
+    private void putHeaders(String key, Models$HttpHeadersValue value) {
+        key.getClass();
+        value.getClass();
+        mutableHeaders().put(key, value);
+    }
+
+    private void removeHeaders(String key) {
+        key.getClass();
+        mutableHeaders().remove(key);
+    }
+
     private void setVastContent(String v) {
         v.getClass();
         this.vastContent_ = v;
@@ -495,9 +553,45 @@
             return this;
         }
 
+        public final NativeEventBuilder putRequestHeaders(String key, Models$HttpHeadersValue value) {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).putRequestHeaders(key, value);
+            return this;
+        }
+
+        public final NativeEventBuilder removeRequestHeaders(String key) {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).removeRequestHeaders(key);
+            return this;
+        }
+
+        public final NativeEventBuilder clearRequestHeaders() {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).clearRequestHeaders();
+            return this;
+        }
+
         public final NativeEventBuilder setHeaders(Map<String, Models$HttpHeadersValue> value) {
             copyOnWrite();
             ((Models$NativeEvent) this.instance).setHeaders(value);
+            return this;
+        }
+
+        public final NativeEventBuilder putHeaders(String key, Models$HttpHeadersValue value) {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).putHeaders(key, value);
+            return this;
+        }
+
+        public final NativeEventBuilder removeHeaders(String key) {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).removeHeaders(key);
+            return this;
+        }
+
+        public final NativeEventBuilder clearHeaders() {
+            copyOnWrite();
+            ((Models$NativeEvent) this.instance).clearHeaders();
             return this;
         }
 
